Every endpoint here is a constant glued together at class load from the host, the "/index.php/app/" path and an ".html" suffix. Nothing lets code build an endpoint address on demand. New or occasional endpoints need yet another constant, and an address built later cannot follow the current host. I want a supported way to get a complete endpoint address from just a module name and an action name.

Every endpoint constant in this class follows the same pattern: `XMeatUrl.getHostUrl()`, then "/index.php/app/", then a module such as yymember, yycourses, yyorder or yycommon, then an action and ".html". The presenters and holders only read these strings and pass them to `X.http().post` or `get`, or return them as a list URL. Two things follow from building them all as `static final` values. First, each value is fixed the moment the class initialises, so it holds whatever `getHostUrl()` returned at that instant. That getter is probably the place where the backend address is chosen. Second, the only way to reach an endpoint is to add another near-copy line, so the path prefix and suffix are repeated about seventy times.

I want to offer a small builder next to the constants rather than rewrite them. The constants are read by many callers and must keep their exact values, so I leave every one of them as it is. I also considered turning each constant into a method, which would fix the load-time freeze everywhere. That changes how every caller reads them, and callers such as the `return ConstHost.COLLECT_URL;` presenters would all have to move. A single public static method that takes a module and an action and builds the address from `XMeatUrl.getHostUrl()` at call time is additive. It keeps the one URL shape in one place and lets new code skip adding yet another constant.

The shared pieces become two private constants near the top of the class: the "/index.php/app/" path and the ".html" suffix. Keeping them private avoids exposing new names that other files could start to depend on. The builder itself goes at the end of the class after the last endpoint, with a Chinese javadoc in the file's style that gives an example.

For edge cases, the server's actions all end in ".html", but a caller might pass "ad.html" out of habit from reading the constants. So the suffix is added only when the action does not already end with it, which keeps the result from getting a doubled ".html". The host is joined directly to the path that starts with "/", matching how the constants already join it, for example `UPLOAD` appends "/" itself. A null module or action is not guarded. A null module yields the text "null" in the path, and a null action fails with a NullPointerException on the suffix check, which is reasonable for a programming error. A test should pin that the builder reproduces existing constants byte for byte while the host is unchanged. It should also check that an action with or without the suffix gives the same address.

With a host value H, `apiUrl("yymember", "login")` gives H + "/index.php/app/yymember/login.html`, the same string as `LOGIN_URL` when H has not changed since class load. `apiUrl("yycommon", "ad.html")` gives H + "/index.php/app/yycommon/ad.html", identical to `BANNER_URL`, rather than ending in "ad.html.html". If the value returned by `getHostUrl()` changes after class load, `LOGIN_URL` still holds the old host, while the builder reflects the new one.

@@ -14,6 +14,14 @@
      * 测试数据地址
      */
     private static final String TEST_DATA_URL = "http://testserver.example:8084/hdqs/index.php/app/yycycling/roadbook";
+    /**
+     * 接口路径前缀
+     */
+    private static final String API_PATH = "/index.php/app/";
+    /**
+     * 接口后缀
+     */
+    private static final String API_SUFFIX = ".html";
 
     /**
      * ----------图片地址---------
@@ -346,6 +354,23 @@
      */
     public static final String GET_QUESTION_URL  = XMeatUrl.getHostUrl()+"/index.php/app/yycommon/question_bank.html";
 
+    /**
+     * 按当前主机地址拼接接口地址
+     * 例如 apiUrl("yymember", "login") 得到 主机地址 + "/index.php/app/yymember/login.html"
+     *
+     * @param module 模块名 如 yymember
+     * @param action 接口名 如 login 已带 .html 后缀时不再追加
+     * @return 完整接口地址
+     */
+    public static String apiUrl(String module, String action) {
+        StringBuilder builder = new StringBuilder(XMeatUrl.getHostUrl());
+        builder.append(API_PATH).append(module).append('/').append(action);
+        if (!action.endsWith(API_SUFFIX)) {
+            builder.append(API_SUFFIX);
+        }
+        return builder.toString();
+    }
+
 
 
 }
